Scroll depth reports understate how far people scroll on paged lists. Positions are counted within each batch of newly loaded items, so when several loads share one source, every page starts again at zero and the reported depth never gets past the largest batch. Someone who reads five pages looks much like someone who reads one. Let a screen opt in to depth that counts through all items of a source across loads, staying sensible when a reload puts new items on top. Screens that do not opt in must report exactly what they report today.

The depth report is built from two halves. When a page arrives, onPageLoaded works out which items are new compared with lastItems and gives each one a DepthRecord with a source and a position. Later, handleBackPress walks the adapter up to maxVisiblePosition and keeps the largest position it finds for each source. The second half is sound; the trouble lies in what the first half stores.

The stored position is the index i in the list of new items, not an index in the whole list. The comment beside it says so: a previous result [a, b] followed by [a, b, c, d] gives c and d positions 0 and 1. That works if each load carries its own source tag, because then position within the batch and position within the source are the same thing. It stops working as soon as two loads share a tag.

Take that example with every item tagged poi and maxVisiblePosition at 4. The records are a=0, b=1, c=0, d=1, so the loop ends with {poi=1}. A user who stops at maxVisiblePosition 2 sees only a and b and also yields {poi=1}. The two sessions cannot be told apart, although one went twice as deep, and a third or fourth page of the same size would not move the number either.

I don't want to redefine position itself. Whatever consumes these maps has been fed batch positions so far, and a silent change of meaning would make new figures incomparable with old ones. Screens whose loads do carry distinct tags are also served well by the current number. So the new count has to be a choice made per screen, with the present behaviour as the default.

The class already takes its per-screen settings through protected methods that return a neutral value, such as getExtraParams and getTrackCategory returning null. A protected countDepthAcrossLoads returning false fits that pattern, and a subclass turns the behaviour on with a one-line override. A constructor argument would suit a fragment badly, since the platform recreates fragments through their empty constructor.

The first idea that suggests itself is to keep a running counter per source and hand out the next number to each new item. It gives the right answer while the list only grows at the end. It goes wrong when a reload puts something on top: if [a, b] is followed by [x, a, b], x would receive 2 although it is the first thing on the screen, and every later number would be shifted in a way that no longer matches the list.

Another option is to ignore the records at report time and simply count the items of each source while walking the adapter. That is short, but it ties the figure to whatever the adapter holds at that moment. An adapter may filter, regroup or interleave items, and the number would then describe that arrangement and not the order in which the source delivered its items. I prefer to keep the decision at load time, where the present position is also decided.

So I number the whole result on every tracked load. updateSourceDepths walks the items in order, keeps the next free number per source, and writes it to a new sourceDepth field on each record. For [a, b, c, d], all poi, that gives 0, 1, 2, 3, and with maxVisiblePosition 4 an opted-in screen reports {poi=3}. At maxVisiblePosition 2 it still reports {poi=1}, so the two sessions are now distinct.

The reload case comes out right because nothing is carried over between walks. With [a, b] followed by [x, a, b], x gets 0, a moves to 1 and b to 2, so maxVisiblePosition 3 gives {poi=2}. The batch positions stay x=0, a=0, b=1, and a screen that has not opted in reports {poi=1} just as it does now. The source stored on a record also stays put, since only items without a record get a new one.

Mixed sources need a counter each. If a and b are poi, a second load adds c and d as deal, and a third adds e and f as poi, then e and f get 2 and 3 while c and d get 0 and 1. I count by the source held in the record and not by the source of the load that has just finished, because the result contains items from earlier loads too. A null source gets a counter of its own, as a HashMap accepts a null key.

An item that occurs twice in one result shares a single record, because the map works by equality. Without care the second occurrence would overwrite the first with a deeper number. A HashSet of items already numbered prevents this, so the first place wins and the repeat does not use up a number. That matches how batch records behave, where the containsKey check lets only the first occurrence in.

The numbering depends on each result holding the whole list so far, which is what the existing example describes and what the comparison with lastItems is built around. A subclass whose extractItems returned only the latest page would see its numbers restart; I state the expectation in the comment on the new method. A null item list skips the whole block, so a failed load leaves the numbers as they were. Clearing on retry probably needs no extra work, since sourceDepth lives inside the records and there is no separate counter to reset, though I should check that the retry path empties the record map.

I number on every tracked load whether or not the screen has opted in, so the option is read in exactly one place, at report time. The price is one linear pass with hash lookups, which is small beside the removeAll over two lists that already happens there. In handleBackPress I read the option once before the loop, choose sourceDepth or position for each record, and fold the two branches that both stored the position into one condition. Because onPageLoaded would otherwise hold two loops with different meanings, I move the tagging into recordNewItems with its logic intact.

Tests should pin down both modes on the same data: two poi pages of two items giving {poi=1} by default and {poi=3} when opted in. Beyond that I want the reload with x on top, the interleaved poi and deal loads, a repeated item inside one result, and a null result between two good ones. Calling getSourceOf after a reload is also worth asserting, to show that renumbering leaves the source alone.

@@ -1,7 +1,9 @@
 /*
  * Records which data source each list item came from and where it first appeared, then reports the
  * deepest position per source once the screen stops being seen. onPageLoaded compares each result
- * with the previous one to tag new items. The parent's scroll tracking supplies
+ * with the previous one to tag new items, then numbers all items within their source. Reported
+ * positions restart with every load unless a subclass opts in to counting across loads through
+ * countDepthAcrossLoads. The parent's scroll tracking supplies
  * maxVisiblePosition, and handleBackPress combines the two into a map for TraceLogger.
  * trackingActive limits hide events to one report per visible period, and onRetry reports and then
  * wipes the records.
@@ -18,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DepthTrackPagedItemListFragment<D, I> extends PagedItemListFragment<D, I> {
 
     /**
-     * Keyed by item equality; an item keeps its first record even if it reappears in later
-     * results.
+     * Keyed by item equality; an item keeps the source and position of its first record even if it
+     * reappears in later results. Only its sourceDepth follows the latest result.
      */
     private HashMap<I, DepthRecord> depthRecords = new HashMap<I, DepthRecord>();
 
@@ -74,20 +77,8 @@
             String source = trackedPager.getSource();
             List<I> items = result != null ? extractItems(result) : null;
             if (items != null) {
-                // Example: a previous result [a, b] and a new result [a, b, c, d] give new items
-                // [c, d], recorded at positions 0 and 1. Positions count within the newly added
-                // items only, and removeAll matches by equals.
-                ArrayList<I> newAddedItem = new ArrayList<I>(items);
-                newAddedItem.removeAll(lastItems);
-                for (int i = 0; i < newAddedItem.size(); i++) {
-                    I increaseElement = newAddedItem.get(i);
-                    if (!depthRecords.containsKey(increaseElement)) {
-                        DepthRecord rec = new DepthRecord();
-                        rec.source = source;
-                        rec.position = i;
-                        depthRecords.put(increaseElement, rec);
-                    }
-                }
+                recordNewItems(items, source);
+                updateSourceDepths(items);
                 // Only non-null item lists replace the baseline, so a failed load keeps the
                 // previous one.
                 lastItems.clear();
@@ -95,6 +86,45 @@
             }
         }
         super.onPageLoaded(loader, result, exception);
+    }
+
+    /**
+     * Tags the items that the previous result did not have. Example: a previous result [a, b] and
+     * a new result [a, b, c, d] give new items [c, d], recorded at positions 0 and 1. Positions
+     * count within the newly added items only, and removeAll matches by equals.
+     */
+    private void recordNewItems(List<I> items, String source) {
+        ArrayList<I> newAddedItem = new ArrayList<I>(items);
+        newAddedItem.removeAll(lastItems);
+        for (int i = 0; i < newAddedItem.size(); i++) {
+            I increaseElement = newAddedItem.get(i);
+            if (!depthRecords.containsKey(increaseElement)) {
+                DepthRecord rec = new DepthRecord();
+                rec.source = source;
+                rec.position = i;
+                depthRecords.put(increaseElement, rec);
+            }
+        }
+    }
+
+    /**
+     * Numbers every item of the result among the items of its own source. Example: items a(poi),
+     * b(poi), c(deal), d(poi) get 0, 1, 0 and 2, no matter which load brought them. The whole
+     * result is numbered anew each time, so items that a reload puts on top push the others down.
+     */
+    private void updateSourceDepths(List<I> items) {
+        HashMap<String, Integer> nextDepths = new HashMap<String, Integer>();
+        HashSet<I> numberedItems = new HashSet<I>();
+        for (I item : items) {
+            DepthRecord rec = depthRecords.get(item);
+            // Equal items share one record; the first place in the result counts.
+            if (rec == null || !numberedItems.add(item)) {
+                continue;
+            }
+            Integer next = nextDepths.get(rec.source);
+            rec.sourceDepth = next == null ? 0 : next;
+            nextDepths.put(rec.source, rec.sourceDepth + 1);
+        }
     }
 
     @Override
@@ -148,12 +178,14 @@
      * Walks adapter items up to maxVisiblePosition and keeps the largest recorded position per
      * source. Example: items c(poi,0), d(poi,1), e(deal,0) with maxVisiblePosition 2 scan only c
      * and d, giving {poi=1}. At -1 nothing is scanned and an empty map is still reported; with no
-     * adapter nothing is reported.
+     * adapter nothing is reported. When countDepthAcrossLoads returns true, the place among all
+     * items of the source is used instead of the recorded position.
      */
     protected void handleBackPress() {
         ListAdapter adapter = getListAdapter();
         if (adapter != null) {
             int count = Math.min(adapter.getCount(), maxVisiblePosition);
+            boolean acrossLoads = countDepthAcrossLoads();
             HashMap<String, Integer> traceMap = new HashMap<String, Integer>();
             for (int i = 0; i < count; i++) {
                 // Items without a record, such as ones not loaded through a TrackedPager, are
@@ -162,11 +194,10 @@
                 final DepthRecord rec = depthRecords.get(element);
                 if (rec != null) {
                     String source = rec.source;
-                    Integer position = traceMap.get(source);
-                    if (position == null) {
-                        traceMap.put(source, rec.position);
-                    } else if (position < rec.position) {
-                        traceMap.put(source, rec.position);
+                    int depth = acrossLoads ? rec.sourceDepth : rec.position;
+                    Integer deepest = traceMap.get(source);
+                    if (deepest == null || deepest < depth) {
+                        traceMap.put(source, depth);
                     }
                 }
             }
@@ -199,6 +230,16 @@
         return null;
     }
 
+    /**
+     * Whether the reported depth counts through all items of a source instead of restarting with
+     * every load. Example: two loads of two poi items each, all seen, report {poi=1} when this is
+     * false and {poi=3} when it is true. Return true when several loads share one source. Counting
+     * expects extractItems to give the whole list so far, not just the latest page.
+     */
+    protected boolean countDepthAcrossLoads() {
+        return false;
+    }
+
     protected String getTrackCategory() {
         return null;
     }
@@ -214,6 +255,13 @@
 
     static class DepthRecord {
         String source;
+        /**
+         * Index among the items that were new in the load that first brought this item.
+         */
         int position;
+        /**
+         * Index among all items of the same source in the latest result holding this item.
+         */
+        int sourceDepth;
     }
 }
